The region format tests pin down only one side of several boundaries. The 12-hour clock is checked at midnight but not at noon or late evening. The default 24-hour clock is not checked at hour 0. Impossible dates are refused, but nothing shows that a real leap day is accepted or that an out-of-range month or day is refused. Number grouping is not tried under a comma-decimal locale. UTC conversion is checked only east of GMT, on a single day, and only in the default format.

Extend the tests so that each of these cases is pinned down.

The test class exercises the static format settings held by TimeDateFormatUtil and NumberFormatUtil. Each test changes settings through ValueNamePair values, and restore resets the date, separator, time, grouping and digit settings after every test. The coverage is thin at the edges. formatsFollowTheSettings checks one afternoon time in each clock mode and hour 0 on the 12-hour clock. It checks one refused date, 29 February 2023, and one grouped number. numbersRoundUnderACommaLocale checks rounding under the German locale but not grouping. utcConversionGoesBothWays uses one zone east of GMT, where 08:00 local maps to 00:00 GMT on the same day, and it reads the result back only in the default format.

Each of these leaves a plausible bug uncaught. A formatter that treats hour 12 as AM, or that prints 12 for hour 0 on the 24-hour clock, passes today. A date check that rejects every 29 February, not just the one in 2023, also passes. So does a grouping routine that takes the locale's separator and prints 1.234.567,89 under Locale.GERMANY, because grouping is only tested under the default locale. A UTC conversion that drops the day when it carries past midnight passes as well. So does a convertFromUTC that ignores the current settings.

I want to keep this within the class's own job, which is to check formats against the settings the dialog sets. So every new check goes through calls the file already makes, in the same shapes: getFormatTime, getFormatDate, getFormatDateTime, getFormatNumber, convertToUTC and convertFromUTC. The settings are made with the same ValueNamePair values the first test uses. That includes DATESHOWFORMAT_YMD, separator 1 for dashes, TIMEFORMATWITHAM_PM and group format 1. I use no setting values the file does not already show, because I cannot be sure what other indexes mean.

For the clock, hour 0 under the defaults should give "00:00:00". The existing "15:04:09" shows that minutes are padded to two digits, and I expect the hour to be padded the same way. On the 12-hour clock, 12:00:00 should give "12:00:00 PM" and 23:59:59 should give "11:59:59 PM". Those are the two spots where an off-by-one in the AM/PM split shows. The existing midnight check then has a partner on each side.

For dates, the existing try block relies on months being 1-based. I follow it with the cases a good date check must get right. With the year-month-day and dash settings still in force, 29 February 2024 should give "2024-02-29". 29 February 2000 should give "2000-02-29", since 2000 is divisible by 400 and is a leap year despite being a century. Month 13 and day 0 should each raise FormatException in the same try, fail and empty catch pattern the file already uses. The file header already states that bad dates raise FormatException, so these checks hold the code to its stated contract rather than inventing a new one.

For numbers under a comma locale, I set group format 1 inside the existing try in numbersRoundUnderACommaLocale. Under Locale.GERMANY, "1234567.891" should still give "1,234,567.89". That is the same result the default-locale test expects, so any locale leak into grouping shows up. I place the setting inside the test that already swaps the locale, not in a new test, so the finally block that restores the locale still covers it. The grouping setting needs no extra cleanup, because restore resets it after every test.

For UTC conversion I add a zone west of GMT. With GMT-05:00, 20:00 on 5 March is 01:00 GMT on 6 March. Reading the result from the existing GMT calendar should give DAY_OF_MONTH 6 and HOUR_OF_DAY 1. Today's test only reads the hour, on a day that does not change, so a conversion that lost the day carry would pass it. Converting back with the same west zone should give "03/05/2024 20:00:00", which proves the day carries back as well.

The last check sets the year-month-day order, dashes and the 12-hour clock, then reads the first, eastern result back. The existing comment says that convertFromUTC shows its result in the default month/day/year format. That suggests it follows the current settings, as getFormatDateTime does, so the expected text is "2024-03-05 08:00:00 AM". If convertFromUTC turns out to use a fixed format, this check exposes that, which is worth knowing. All three settings are covered by restore, so nothing leaks into later tests.

As an example, getFormatTime(12, 0, 0) under TIMEFORMATWITHAM_PM is untested today. With the new check it must yield "12:00:00 PM", and a formatter using hour < 13 for AM would fail there. For the west zone, convertToUTC(2024, Calendar.MARCH, 5, 20, 0, 0, 0, west, false) must land on day 6 at hour 1 in GMT. Today no input with a day change is checked at all.

The grouping setting changes while the locale is German, but restore resets it, and the locale test still restores the locale itself. So the header comment about global state stays true. I only extend it, and the class Javadoc, to mention that leap days must pass and that UTC conversion is checked across a day boundary and under changed settings. No existing assertion is loosened or removed. The comment above the final assertion in the UTC test, about the default month/day/year format, stays true because that assertion runs before the settings change.

What the new checks pin down is the following. Both clocks are right at their hour boundaries. Leap days, including the century case of 2000, are accepted while month 13 and day 0 are refused. Grouping does not take the separators of a comma-decimal locale. UTC conversion carries the day both ways and reads back in the current format.

@@ -3,8 +3,9 @@
  * and NumberFormatUtil. Each test changes settings through ValueNamePair values, and restore puts
  * the date, separator, time, grouping and digit settings back to their defaults after every test
  * so that tests cannot affect one another. The default locale is global too, and the test that
- * changes it restores it itself. Bad dates are expected to raise FormatException, and UTC
- * conversion is checked in both directions.
+ * changes it restores it itself. Bad dates are expected to raise FormatException while real leap
+ * days pass, and UTC conversion is checked in both directions, across a day boundary and under
+ * changed settings too.
  */
 package com.beldatra.iview.util.format;
 
@@ -21,7 +22,8 @@
 
 /**
  * Region formats as the settings dialog sets them: date order, separators, 12/24 hours, number
- * grouping; bad dates are refused; UTC conversion goes both ways.
+ * grouping; bad dates are refused and leap days accepted; UTC conversion goes both ways, across
+ * day boundaries too.
  */
 public class RegionFormatTest
 {
@@ -44,6 +46,8 @@
     {
         // defaults: MM/dd/yyyy, 24 hours
         assertEquals("03/05/2024 15:04:09", TimeDateFormatUtil.getFormatDateTime(2024, 3, 5, 15, 4, 9));
+        // Hour 0 keeps two digits on the 24-hour clock.
+        assertEquals("00:00:00", TimeDateFormatUtil.getFormatTime(0, 0, 0));
         TimeDateFormatUtil.setCurDateFormat(new ValueNamePair(TimeDateFormatUtil.DATESHOWFORMAT_YMD, "DateShowFormat2"));
         TimeDateFormatUtil.setCurDateSeparatorSymbol(new ValueNamePair(1, "DateSeparateSymbol1"));
         TimeDateFormatUtil.setCurTimeFormat(new ValueNamePair(TimeDateFormatUtil.TIMEFORMATWITHAM_PM, "TimeFormat1"));
@@ -52,12 +56,36 @@
         assertEquals("2024-03-05 03:04:09 PM", TimeDateFormatUtil.getFormatDateTime(2024, 3, 5, 15, 4, 9));
         // Hour 0 shows as 12 AM on the 12-hour clock.
         assertEquals("12:00:00 AM", TimeDateFormatUtil.getFormatTime(0, 0, 0));
+        // Hour 12 is noon and so PM, and hour 23 is 11 PM.
+        assertEquals("12:00:00 PM", TimeDateFormatUtil.getFormatTime(12, 0, 0));
+        assertEquals("11:59:59 PM", TimeDateFormatUtil.getFormatTime(23, 59, 59));
         try
         {
             // Months are 1-based here, as 3 was March above, and 2023 is not a leap year, so 29
             // February must raise FormatException.
             TimeDateFormatUtil.getFormatDate(2023, 2, 29);
             fail("29 February 2023 formatted");
+        }
+        catch (FormatException e)
+        {
+        }
+        // 2024 is a leap year, and so is 2000 as a multiple of 400, so the same day is accepted
+        // there, shown in the current year-month-day order with dashes.
+        assertEquals("2024-02-29", TimeDateFormatUtil.getFormatDate(2024, 2, 29));
+        assertEquals("2000-02-29", TimeDateFormatUtil.getFormatDate(2000, 2, 29));
+        try
+        {
+            // With 1-based months there is no month 13.
+            TimeDateFormatUtil.getFormatDate(2024, 13, 1);
+            fail("month 13 formatted");
+        }
+        catch (FormatException e)
+        {
+        }
+        try
+        {
+            TimeDateFormatUtil.getFormatDate(2024, 3, 0);
+            fail("day 0 formatted");
         }
         catch (FormatException e)
         {
@@ -79,6 +107,10 @@
             // The German locale's decimal separator is a comma, yet input and output both use a
             // dot, and 1.2367 rounds to 1.24.
             assertEquals("1.24", NumberFormatUtil.getFormatNumber("1.2367"));
+            // Grouping keeps commas between groups and a dot before the decimals under the same
+            // locale, rather than taking the German separators.
+            NumberFormatUtil.setCurGroupFormat(new ValueNamePair(1, "GroupFormat1"));
+            assertEquals("1,234,567.89", NumberFormatUtil.getFormatNumber("1234567.891"));
         }
         finally
         {
@@ -99,5 +131,20 @@
         // Converting back with the same zone gives 08:00 again, shown in the default
         // month/day/year format.
         assertEquals("03/05/2024 08:00:00", TimeDateFormatUtil.convertFromUTC(utc, zone));
+
+        // West of GMT the conversion crosses into the next day: 20:00 on 5 March in GMT-05:00
+        // is 01:00 GMT on 6 March, and the way back returns to 5 March.
+        TimeZone west = TimeZone.getTimeZone("GMT-05:00");
+        long late = TimeDateFormatUtil.convertToUTC(2024, Calendar.MARCH, 5, 20, 0, 0, 0, west, false);
+        gmt.setTimeInMillis(late);
+        assertEquals(6, gmt.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, gmt.get(Calendar.HOUR_OF_DAY));
+        assertEquals("03/05/2024 20:00:00", TimeDateFormatUtil.convertFromUTC(late, west));
+
+        // The way back follows the current settings, as the other date and time formats do.
+        TimeDateFormatUtil.setCurDateFormat(new ValueNamePair(TimeDateFormatUtil.DATESHOWFORMAT_YMD, "DateShowFormat2"));
+        TimeDateFormatUtil.setCurDateSeparatorSymbol(new ValueNamePair(1, "DateSeparateSymbol1"));
+        TimeDateFormatUtil.setCurTimeFormat(new ValueNamePair(TimeDateFormatUtil.TIMEFORMATWITHAM_PM, "TimeFormat1"));
+        assertEquals("2024-03-05 08:00:00 AM", TimeDateFormatUtil.convertFromUTC(utc, zone));
     }
 }
